When a prompt is longer than the speech engine accepts, it is cut at exactly the maximum length, even in the middle of a word or number, so a driver could hear "in 12" where the text says "in 1200 metres". Over-long prompts should end at a natural break near the limit. Prompts that already fit must be spoken unchanged.

In `speak`, the text is compared with `TextToSpeech.getMaxSpeechInputLength()`, and anything longer goes through `text.take(maxInput)`. That call counts characters and knows nothing about what they form. The engine therefore receives text within its limit, but the last thing it says can be half a word. In a navigation prompt the worst case is a number, because the first digits of a distance are themselves a believable distance and the listener has no hint that something is missing.

I want to keep the cut but choose its position better. The last quarter of the allowed length is searched backwards for whitespace that directly follows a non-whitespace character. If that character is a full stop, exclamation mark or question mark, the text ends there. If no sentence ends in that range, the last whole word is used. Requiring whitespace after the punctuation means the point in "3.5" is not taken for a sentence end. An abbreviation such as "St." followed by a space does count as one, which is acceptable because the cut still falls between words. Queuing the remainder as further utterances would lose nothing, but each `engine.speak` call carries an `utteranceId`, and one prompt would then produce several start and finish events. That is a much larger change in behaviour than this problem deserves.

Take a limit of 4000 and a 4100-character prompt in which "1200" starts at index 3998, after "in" and a space. Today the engine gets the first 4000 characters, ending in "in 12". With the search, the space at index 3997 is the last word boundary, so the text ends at "in" when no sentence ends in the range. If a full stop sits at index 3949 with a space at index 3950, the first 3950 characters are spoken and the unfinished sentence is dropped entirely.

The search has to begin at the character just past the limit, because a word that fills the last allowed position is complete when whitespace follows it. Reading that index is safe, since the search only runs when the text is longer than the limit. Stopping the search after a quarter of the limit means a lone early sentence cannot discard most of a prompt. Text without any usable break in that range, such as a script written without spaces, still gets the hard cut it gets today, so the result never exceeds the limit.

The signature of `speak`, the queue mode and the parameters in the bundle stay as they are, and so does any text of up to 4000 characters under that limit. `HitchSpeechQueue` constructs this backend from a context and a scope, and that is unaffected. Tests should pin down text exactly at the limit, a word ending exactly at the limit, a number straddling it, a sentence end inside the last quarter, a decimal point near the limit, and a long string with no whitespace.

@@ -398,9 +398,9 @@
         // after shutdown.
         val engine = synchronized(ttsLock) { tts } ?: return false
         val maxInput = TextToSpeech.getMaxSpeechInputLength()
-        // Longer text is cut to the engine's limit rather than rejected; if the limit were 4000, a
-        // 4100-character string would keep its first 4000 characters.
-        val safeText = if (text.length > maxInput) text.take(maxInput) else text
+        // Longer text is shortened to fit the engine's limit rather than rejected, ending at a
+        // sentence or word boundary where one lies close enough to the limit.
+        val safeText = shortenToSpeechLimit(text, maxInput)
         // QUEUE_FLUSH drops whatever is queued or playing before this utterance, while QUEUE_ADD
         // appends after it.
         val queueMode = if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
@@ -729,6 +729,31 @@
     private fun safeDefaultEngine(engine: TextToSpeech): String? = runCatching { engine.defaultEngine }.getOrNull()
 
     /**
+     * Returns text unchanged when it fits in maxLength. Otherwise it ends at the last sentence end
+     * within the final quarter of the limit, or else at the last whole word there, so a number such
+     * as 1200 is never spoken as 12. Text with no such break is cut at maxLength.
+     */
+    private fun shortenToSpeechLimit(
+        text: String,
+        maxLength: Int,
+    ): String {
+        if (text.length <= maxLength) return text
+
+        val earliestCut = maxLength - maxLength / 4
+        var wordEnd = -1
+        // Starts at the character just past the limit, so a word that ends exactly at the limit is
+        // kept whole.
+        for (index in maxLength downTo earliestCut + 1) {
+            val lastKept = text[index - 1]
+            if (!text[index].isWhitespace() || lastKept.isWhitespace()) continue
+            // Whitespace must follow the punctuation, so the point in 3.5 is not a sentence end.
+            if (lastKept in ".!?") return text.take(index)
+            if (wordEnd < 0) wordEnd = index
+        }
+        return text.take(if (wordEnd > 0) wordEnd else maxLength)
+    }
+
+    /**
      * Builds the ENGINE_ERROR report for when no engine could be started: detail becomes
      * ttsInitMessage and media volume is still read.
      */
